When the device screen falls back, it says nothing about why. The cases are an unknown device, an unusable saved SIM choice, a missing SMS log, empty relay names, and a relay dialog opened with no device. Each shows an empty or default result that looks normal, so a misbehaving screen cannot be diagnosed from the phone's system log. Please record each of these cases there, with enough detail to tell the causes apart, and keep the device password, phone number and SMS log text out of the messages. What the user sees, the returned values and the stored files must stay the same.

The fragment resolves its device with deviceId?.let { repository.getDeviceById(it) }. That expression gives null in two different situations: the id never arrived in the arguments, or the repository has no match for it. Nothing after it tells the two apart, because the block that fills the views is simply skipped. The first is a caller's mistake and the second is a data problem, so they need different messages.

DeviceDetailActivity creates this fragment through newInstance(deviceId), so a missing id should be rare and an unmatched id is the likelier case. I still want both messages, since the check is cheap and the wrong guess wastes time. The id goes into the second message because it is the value to compare with the stored data. It is probably an opaque key, but I should confirm that it is not derived from the phone number.

The saved SIM choice hides its failures in one expression, file.readText().toIntOrNull() ?: 1. A missing file, a damaged file and a genuine choice of SIM 1 all return 1. The first is normal on a fresh installation, while the second means that the user's choice is being ignored. I want a debug message for the missing file and a warning for the damaged one.

Take a file that contains "2" followed by a newline. toIntOrNull does not trim, so the present lines return 1 without a word, although the file appears to say 2. The new lines also return 1, but they log the text in quotes together with its length of 2 characters, which gives the stray newline away. Trimming the text would be a behaviour change, so I leave that for a separate decision.

A second example is a file that contains "3". The present lines parse it and return 3, and the new lines return 3 as well. The difference is a warning that the value is neither 1 nor 2. Clamping it would alter what callers receive, and the aim here is only to explain the state, so the number passes through unchanged. I also log each successful save at debug level, so that a later surprise can be matched with the last choice written.

In loadLogs, the mobile number is reduced to the characters 0 to 9 and becomes part of the log file name. A null number makes the method return before the text view is touched. This leaves whatever text was there, with no hint that the refresh did not happen. I split the elvis return into an explicit null check, so that the reason can be logged before the same return.

There is a subtler case in the same line. The pattern [^0-9] strips everything except ASCII digits, so a number typed with Persian digits, such as "۰۹۱۲", becomes an empty string. The file is then sms_logs_.txt, and every device stored that way shares it. The present code opens that name silently. The new code opens the same name but first warns that the device has no usable digits.

I do not change the pattern or convert the digits. Whatever writes these log files probably builds the name by the same rule, and that would have to be checked before touching it. A different name on one side only would detach existing logs from their device. The warning gives a maintainer the evidence to decide on it later.

When the log file exists, I keep the lines in a local value, log how many there are, and then reverse and join them exactly as now. When it does not exist, the user still sees the same Persian text, and a debug message names the device id. I avoid logging the file name, because it contains the phone number. The count also separates an existing but empty file from one that is absent.

For relay names, an absent file and a null result from Gson both end as an empty RelayNames. The first is expected until someone renames a relay. The second means that a file is there but holds nothing usable, which suggests an interrupted write. For a file of 0 characters, both the present and the new lines return an empty RelayNames, but the new lines also warn and state the length 0.

Malformed JSON is different, because Gson throws and the exception already leaves loadRelayNames with its own stack trace. I considered catching it, logging it and throwing it again, but that would mostly record the same failure twice. Logging the number of characters just before parsing is enough, since that message then sits directly above the exception. The exception itself still propagates as it does today.

In setupRelayDialog, a null device makes the method return before any relay is set up or the fourth card is hidden. The user is then probably left with a dialog whose buttons do nothing, so this return deserves its own warning even though the failed lookup was logged earlier. With a device present, I log which relay indexes have saved names. I log only the map keys, since the names are the user's own wording and add nothing to the diagnosis.

All messages use android.util.Log with a single TAG in the companion object, so one filter finds them all. A shared helper class would be more than this needs. Expected states use debug level and suspicious ones use warning level, which keeps the warnings worth reading. The comment on TAG records the rule about the password, phone number and SMS text, because the next person to add a message here needs to know it.

A test should pin both the results and the messages. For the SIM file, it should check that no file gives 1, "2" gives 2, "x" gives 1 with a warning, and "3" gives 3 with a warning. For loadLogs, a number without ASCII digits should produce a warning that does not contain the number. For the relay names, an empty file should give an empty map and a warning. Since Log belongs to Android, such tests need an instrumented run or an environment that supplies that class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
         private const val SIM_FILE_NAME = "ssim.ap1"
 
         /**
+         * The Log tag of this fragment. Its messages name a device by id only; the device
+         * password, the phone number and the SMS log text must stay out of them.
+         */
+        private const val TAG = "HomeDeviceFragment"
+
+        /**
          * The "deviceId" key must match the one onCreate reads.
          */
         fun newInstance(deviceId: String): HomeDeviceFragment {
@@ -89,6 +96,16 @@
         // Looked up again each time the view is created, so edits saved through the repository
         // show after the view is rebuilt.
         device = deviceId?.let { repository.getDeviceById(it) }
+        if (device == null) {
+            // Both causes end in the same empty screen, so the messages tell them apart.
+            if (deviceId == null) {
+                Log.w(TAG, "No deviceId in the arguments, so the screen has no device")
+            } else {
+                Log.w(TAG, "No stored device has the id $deviceId, so the screen has no device")
+            }
+        } else {
+            Log.d(TAG, "Loaded device $deviceId")
+        }
 
         device?.let { dev ->
             binding.tvDeviceName.text = dev.name
@@ -208,16 +225,35 @@
         val file = File(requireContext().filesDir, SIM_FILE_NAME)
         // Overwrites the whole file, so only the latest choice is kept.
         file.writeText(sim.toString())
+        Log.d(TAG, "Saved SIM choice $sim")
     }
 
 // خواندن سیم انتخاب شده از فایل
     private fun getSavedSim(): Int {
         val file = File(requireContext().filesDir, SIM_FILE_NAME)
-        return if (file.exists()) {
-            // A missing file or non-numeric text reads as SIM 1. For example, "2" gives 2 and "x"
-            // gives 1.
-            file.readText().toIntOrNull() ?: 1
-        } else 1
+        // A missing file or non-numeric text reads as SIM 1. For example, "2" gives 2 and "x"
+        // gives 1.
+        if (!file.exists()) {
+            Log.d(TAG, "No saved SIM choice, using SIM 1")
+            return 1
+        }
+        val text = file.readText()
+        val saved = text.toIntOrNull()
+        if (saved == null) {
+            // The quotes and the length make stray whitespace visible. Only the start of the text
+            // is logged, in case the file holds something long.
+            Log.w(
+                TAG,
+                "$SIM_FILE_NAME does not hold a number: \"${text.take(20)}\" " +
+                    "(${text.length} characters), using SIM 1"
+            )
+            return 1
+        }
+        if (saved !in 1..2) {
+            // Only reported; the number is still returned as it was read.
+            Log.w(TAG, "$SIM_FILE_NAME holds $saved, which is neither SIM 1 nor SIM 2")
+        }
+        return saved
     }
     /**
      * Internal so the dialog callbacks and DeleteZonesDialogHelper callers can refresh the log
@@ -225,10 +261,27 @@
      */
     internal fun loadLogs() {
         device?.let { dev ->
-            val mobile = dev.mobileNumber?.replace("[^0-9]".toRegex(), "") ?: return
+            val mobile = dev.mobileNumber?.replace("[^0-9]".toRegex(), "")
+            if (mobile == null) {
+                Log.w(TAG, "Device $deviceId has no mobile number, so the log text is not refreshed")
+                return
+            }
+            if (mobile.isEmpty()) {
+                // Happens for example when the number was typed with Persian digits. All such
+                // devices share one log file name.
+                Log.w(TAG, "The mobile number of device $deviceId has no digits 0-9 for the log file name")
+            }
             val file = File(requireContext().filesDir, "sms_logs_$mobile.txt")
-            // Lines are reversed, so the last line in the file is shown first.
-            val logs = if (file.exists()) file.readLines().reversed().joinToString("\n") else "هیچ لاگی موجود نیست"
+            val logs = if (file.exists()) {
+                val lines = file.readLines()
+                Log.d(TAG, "SMS log lines for device $deviceId: ${lines.size}")
+                // Lines are reversed, so the last line in the file is shown first.
+                lines.reversed().joinToString("\n")
+            } else {
+                // The file name contains the phone number, so only the id is logged.
+                Log.d(TAG, "No SMS log file for device $deviceId")
+                "هیچ لاگی موجود نیست"
+            }
             binding.tvLogs.text = logs
         }
     }
@@ -239,9 +292,23 @@
      */
     private fun loadRelayNames(): RelayNames {
         val file = File(requireContext().filesDir, relayFileName)
-        if (!file.exists()) return RelayNames()
+        if (!file.exists()) {
+            Log.d(TAG, "No saved relay names, using the default labels")
+            return RelayNames()
+        }
         val json = file.readText()
-        return Gson().fromJson(json, RelayNames::class.java) ?: RelayNames()
+        // Logged before parsing, so it stands right above the exception if the JSON is malformed.
+        Log.d(TAG, "Parsing $relayFileName, ${json.length} characters")
+        val loaded = Gson().fromJson(json, RelayNames::class.java)
+        if (loaded == null) {
+            Log.w(
+                TAG,
+                "$relayFileName exists but holds no relay names (${json.length} characters), " +
+                    "using the default labels"
+            )
+            return RelayNames()
+        }
+        return loaded
     }
 
     /**
@@ -275,8 +342,15 @@
      * rename also keeps the others.
      */
     private fun setupRelayDialog(dialog: Dialog) {
-        val dev = device ?: return
+        val dev = device
+        if (dev == null) {
+            // The caller shows the dialog anyway, so its buttons are visible but not wired.
+            Log.w(TAG, "Relay dialog opened without a device, so its buttons do nothing")
+            return
+        }
         val relayNames = loadRelayNames()
+        // Only the indexes are logged, because the names are the user's own text.
+        Log.d(TAG, "Relays with a saved name: ${relayNames.names.keys}")
 
         // The layout has a fourth relay card, but only relays 1 to 3 are wired, so the fourth card
         // is hidden.
